When there is no active network, posting a comment or loading a comment page only reports an error and broadcasts event 99. The request itself is forgotten, so the user has to enter the comment again or reopen the page once the connection returns. Let the screen ask the view model to send again whatever was refused for lack of a network: every such comment, once each, and the latest page request if it was refused. If the device is still offline, report that once and keep everything. Requests that did go out must not be repeated.

Both showContent and showPage look at activeNetworkInfo before they subscribe to the request. If it is null or not available, they take the else branch, which calls callback.onError(Throwable()) and posts an EventMessage with code 99. Nothing in that branch holds on to the arguments, so the text of a refused comment is gone as far as this class is concerned. A screen that wants to offer a retry has to keep the arguments itself.

The else branch is also the one failure where a repeat is certainly harmless. The observable is never subscribed there, so the server has seen nothing. Once subscribe has been called, an error may mean that the comment was stored and only the response was lost. I therefore keep only what the network check refuses, and I drop a comment from the waiting ones as soon as it is really sent, whatever the answer turns out to be.

For comments I want all the refused ones, not just the last, because each one is separate text that the user wrote. A plain list would hold the same comment twice if the user tapped send again while offline, and would later post it twice. A linked set of a small data class with bookId, chapterId and content avoids that and keeps the oldest first. The cost is that two deliberately identical comments on the same chapter, both refused offline, go out as one, which I accept.

Pages are different. Each successful response replaces the whole value of commentListLiveData, so replaying several old page requests would be wasteful and could leave the wrong page showing. Only the newest showPage call matters. If it is refused, I store a lambda that repeats it, and if a later call goes out, I clear that lambda. A single nullable function is enough here, because nothing needs to compare page requests.

Take showContent("7", "3", "Nice") while activeNetworkInfo is null. At present the view gets the error, event 99 is posted, and no trace of "Nice" remains. With the new lines the view gets the same error and the same event, but one WaitingComment("7", "3", "Nice") is in the set. A second identical call offline reports the failure again and leaves the set at one element. Once a network is available, resendWaiting calls showContent with those three values, which empties the set and subscribes the request once.

For pages, suppose showPage("7", 1, 2, 20) is refused and showPage("7", 1, 3, 20) then goes out. The first call stores its lambda and the second sets waitingPage to null, so a later resendWaiting does not bring page 2 back over page 3. If both calls are refused, only the one for page 3 is repeated.

resendWaiting could simply replay everything and let each method do its own check, but with three waiting comments and no network the view would then get three errors and three events for one tap. I check once at the start instead, report once and return, leaving the set and waitingPage as they are. This makes a third user of the connectivity check, so I move it into hasActiveNetwork and let all three call it. A null activeNetworkInfo still counts as offline. If the network drops during the replay, the methods' own checks put the refused items back. When nothing is waiting, the call does nothing at all, not even report an error.

The loop has to run over a copy, since showContent removes from the set while the loop is going. Items must also be stored before callback.onError is called, so that a view which reacts to the error at once already finds them waiting. Comments are started before the page, but the requests run on Schedulers.io, so the reloaded page may not contain them yet. I do not chain them, because the view already receives the two results separately.

Nothing changes for a caller that never uses the new method: the same errors, events and successes arrive in the same order. ComicCommentListActivity obtains this class through ViewModelProvider, so the waiting requests should survive a configuration change, though not the death of the process. I do not resend automatically when the connection returns, because that would need a network listener and would post comments without the user asking. Offering a retry action in the screen is a separate step.

A test should refuse the same comment twice, then make the network available, call resendWaiting and expect exactly one postComment; a further call should send nothing. It should also refuse two different comments, call resendWaiting while still offline, and expect one error, one event 99 and both comments still waiting. For pages it should check that a request that went out cancels an earlier refused one. A last case should let a sent comment fail on the server and confirm that resendWaiting does not repeat it.

@@ -5,7 +5,8 @@
  * showPage and showContent then call through model. Each request method checks for an active
  * network first. It runs the request on an IO thread and observes the result on the main thread.
  * On success it stores the Bean in a LiveData whose observer passes it on, and errors go straight
- * to view.onError.
+ * to view.onError. A request refused for lack of a network is also kept, and resendWaiting sends
+ * it again when the view asks for that.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -37,6 +38,15 @@
     lateinit var commentListLiveData: BaseLiveData<Bean<MutableList<CommentList>>>
     lateinit var sendCommentLiveData: BaseLiveData<Bean<Any>>
     lateinit var replyLiveData: BaseLiveData<Bean<Any>>
+
+    private data class WaitingComment(val bookId: String, val chapterId: String?, val content: String)
+
+    // Comments refused for lack of a network, oldest first. The set holds a comment only once,
+    // however often it is submitted while offline.
+    private val waitingComments = linkedSetOf<WaitingComment>()
+
+    // Repeats the newest showPage call if that call was refused for lack of a network, else null.
+    private var waitingPage: (() -> Unit)? = null
 
     override fun getRepository(): BindingModel {
         commentListLiveData = BaseLiveData()
@@ -82,19 +92,44 @@
                 sendCommentLiveData.value = bean
             }
         }
-        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo counts as offline, and then the request observable is never
-        // subscribed, so nothing is sent.
-        if (networkInfo?.isAvailable ?: false) {
+        val comment = WaitingComment(bookId, chapterId, content)
+        if (hasActiveNetwork(currentContext)) {
+            // Once sent, the comment may be stored even if an error comes back, so it stops waiting.
+            waitingComments.remove(comment)
             // subscribeOn applies to the upstream request wherever it sits in the chain, so the
             // call runs on Schedulers.io while observeOn moves delivery to the main thread.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
         } else {
+            // The request observable is never subscribed here, so sending it later is safe.
+            waitingComments.add(comment)
             // No network: report the failure and broadcast event code 99
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
+    }
+
+    /**
+     * Sends again what was refused for lack of a network: every waiting comment, oldest first, and
+     * then the newest page request if it was refused. Does nothing when nothing waits. If there is
+     * still no network, the failure is reported once and everything keeps waiting.
+     */
+    fun resendWaiting() {
+        if (waitingComments.isEmpty() && waitingPage == null) return
+        if (!hasActiveNetwork(context!!)) {
+            view?.onError(Throwable())
+            EventBus.getDefault().post(EventMessage<Any>(99, null))
+            return
+        }
+        // showContent changes the set, so the loop runs over a copy.
+        waitingComments.toList().forEach { showContent(it.bookId, it.chapterId, it.content) }
+        waitingPage?.invoke()
+    }
+
+    private fun hasActiveNetwork(currentContext: Context): Boolean {
+        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo counts as offline.
+        return networkInfo?.isAvailable ?: false
     }
 
     override fun showPage(bookId: String, bookType: Int, page: Int, size: Int) {
@@ -110,13 +145,13 @@
                 commentListLiveData.value = bean
             }
         }
-        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // This is the same connectivity check as in showContent, and a successful response
-        // replaces the whole value of commentListLiveData rather than adding to it.
-        if (networkInfo?.isAvailable ?: false) {
+        // A successful response replaces the whole value of commentListLiveData rather than adding
+        // to it, so only the newest page request is worth repeating.
+        if (hasActiveNetwork(currentContext)) {
+            waitingPage = null
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
         } else {
+            waitingPage = { showPage(bookId, bookType, page, size) }
             // No network: report the failure and broadcast event code 99
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
